A class that carries a TlvField can only be encoded with its outer entry around it, and only decoded from bytes that contain that entry. Code that already holds just the value, or that must place the value inside framing of its own, has to add or strip the outer tag by hand.

Let callers choose, when they create the parser, to work on the bare value in both directions. The default must behave exactly as today. With bare values, encoding a Class argument should fail with a clear TlvException, since it has only a tag.

The parser decides about the outer entry from one fact alone, which is whether the class has a TlvField. In decode, a non-null annotation means the source is searched for the class's tag and replaced by the value found there. In encode, a non-null annotation means the parser output goes through writeField under that tag, and otherwise it is written as it is. The caller has no say in either direction.

That is fine while a message is always a complete entry, but awkward once the framing belongs to somebody else. If another layer has already consumed the tag and kept the value, this parser cannot read what is left. If another layer wants to write its own tag, it gets ours as well. The inner parser is perfectly able to handle the bare bytes in both cases, because those are the bytes it receives after narrowing and returns before wrapping. Only the narrowing and the wrapping stand in the way.

Take a class tagged 1 and assume the usual one-byte tag and length, with a structure that encodes to 02 01 05. Today encode yields 01 03 02 01 05. If I hand decode only 02 01 05, it looks for tag 1 among entries where only tag 2 exists, so the structure's own bytes never reach the inner parser. In bare mode encode yields 02 01 05, and decode passes those three bytes straight through.

A worse case is a structure whose inner field shares the class's tag. With the same layout, suppose the bare value is 01 01 05. The present search matches the inner field and narrows the source to the single byte 05, which is then treated as the whole structure. That can go wrong quietly instead of failing, so trying the search first and falling back to the raw source would be a poor answer. The bytes alone do not say which form they are in. The caller knows, so the caller should state it.

I put the choice in a constructor argument and not in extra parameters on decode and encode. Both methods override the base type's signatures, and the setting ought to cover both directions, so that what one instance writes the same instance can read. A final boolean does that without any mutable state. An attribute on the annotation would be the wrong level, since the same class may need its entry in one place and not in another.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Tlv creates the parser with new CoreParser() for both decoding and encoding, and those calls must keep compiling and keep their results. The explicit no-argument constructor delegates with false, and with false the new condition reduces to the old null test on the annotation. The existing paths therefore make the same decisions as before.

Both directions should ask the same question, so I want one small private helper that answers whether an outer entry is involved: the annotation is present and bare values were not requested. Repeating the two-part condition in decode and encode would invite them to drift apart. For a class without a TlvField the helper is false in either mode, so the option simply makes no difference there, which is what a caller would expect.

The Class argument needs a separate decision. Today encode turns it into the class's tag with a null value, so the outer entry is the entire output. Bare mode leaves nothing to write. Returning an empty array would look like a successful encoding of something, and writing the tag anyway would break the promise of the mode. I prefer a TlvException with a message that names the reason, raised before the annotation is looked up. In the default mode that branch carries on as it does now.

The structural check stays where it is and still receives the annotation, in both modes. Bare mode is about framing and should not widen the set of accepted types, so a type that needs the annotation for other reasons still needs it. One thing remains to be checked: bare mode sends output of tagged classes to writer.write, which until now only saw untagged ones. If some inner parser returns null for an empty object, that call probably does not accept it the way writeField does with its encodeNull flag.

Tests should pin the default first: a tagged class gives the same bytes from the no-argument constructor and from an explicit false. Then, for bare mode, the output should equal the value inside the default output, and a round trip should restore the object. I would add the shared-tag structure, an untagged class giving identical bytes in both modes, and a Class argument that throws in bare mode but still encodes its tag by default. An empty tagged object in bare mode would settle the open question about null.

@@ -3,7 +3,8 @@
  * TlvSubField annotations. It accepts only structured parsers. When the class has a TlvField,
  * decoding first finds the value stored under that tag and passes only those bytes on. Encoding
  * wraps the parser output in an entry under the class's tag, or writes it bare when there is no
- * TlvField.
+ * TlvField. An instance created for bare values leaves the outer entry out in both directions, even
+ * when the class has a TlvField.
  */
 package com.hihonor.serialization.tlv.parser.internal;
 
@@ -24,6 +25,38 @@
  *
  */
 public class CoreParser extends TlvParser {
+
+  /** True when the entry under the class's own tag is neither expected nor written. */
+  private final boolean bareValue;
+
+  /**
+   * Creates a parser that expects and writes the outer entry of every class with a TlvField.
+   */
+  public CoreParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can leave out the outer entry. This suits callers that have already
+   * taken the value out of its entry, or that put it into an entry of their own.
+   *
+   * <p>The setting makes no difference for classes without a TlvField, and it does not change
+   * which types are accepted. A Class argument cannot be encoded as a bare value.
+   *
+   * @param bareValue true to decode from and encode to the value alone, false to keep the entry
+   *     under the class's tag
+   */
+  public CoreParser(boolean bareValue) {
+    this.bareValue = bareValue;
+  }
+
+  /**
+   * Tells whether the encoded form has an entry under the class's tag around the value. Decoding
+   * and encoding both ask here, so that they always agree.
+   */
+  private boolean hasOuterEntry(TlvField tlvField) {
+    return tlvField != null && !bareValue;
+  }
 
   /**
    * Rejects any parser whose isStruct is false, such as the number and byte-array parsers. A
@@ -51,9 +84,10 @@
             .setGenericsClass(ReflectUtil.getGenericClass(clazz))
             .create();
     requireStructParser(parser, tlvField);
-    // With a tag, the source is read as an outer TLV stream and narrowed to the value under that
-    // tag. Without one, the whole source is the structure.
-    if (tlvField != null) {
+    // With an outer entry, the source is read as an outer TLV stream and narrowed to the value
+    // under the class's tag. Without one, because the class has no tag or the caller passes bare
+    // values, the whole source is the structure.
+    if (hasOuterEntry(tlvField)) {
       src = TlvUtil.searchValueForTag(new TlvReader(src), tlvField.tag());
     }
     return parser.decode(src, clazz);
@@ -64,8 +98,11 @@
     Util.requireNonNull(obj, "Obj");
     TlvWriter writer = new TlvWriter();
     // A Class argument encodes just its tag with a null value and the encodeNull flag set, so the
-    // annotation is mandatory here.
+    // annotation is mandatory here. Without the outer entry nothing would be left to write.
     if (obj instanceof Class) {
+      if (bareValue) {
+        throw new TlvException("A Class argument has only a tag and no bare value to encode");
+      }
       TlvField tlvField = ((Class<?>) obj).getAnnotation(TlvField.class);
       Util.requireNonNull(tlvField, "TlvField");
       writer.writeField(tlvField.tag(), null, true, true);
@@ -80,7 +117,7 @@
               .create();
       requireStructParser(parser, tlvField);
       byte[] value = parser.encode(obj);
-      if (tlvField != null) {
+      if (hasOuterEntry(tlvField)) {
         // The outer entry always passes true for encodeNull.
         writer.writeField(tlvField.tag(), value, parser.isStruct(), true);
       } else {
